Three of the requests in BaseModel3, the two for the plate search history and the month card renewal, each spell out the same member details by hand: the stored user's id, the fixed comid, and the module, method and service names. The comid is typed out three times, so a correction in one request can easily miss the others. Define that common part once, so each request states only what is its own. Callers must see no difference: same public methods, same paths, same fields and values sent, same callback, same handling of a body that fails to build.

getSearchHistoryCarplate, deleteSearchHistoryCarplate and renewConfirm are the same method written three times. Each creates a JSONObject, points baseRestApi at a new HttpResponse, puts userId, comid, method, module and service, attaches the body, prints a JSONException if there is one, and sends. The differences come down to the ApiUrls path, the method name, the service name, and one or two additional fields. Those differences are what a reader wants to know, and they sit in the middle of about ten lines that never vary.

The cost is drift. The comid "200000057" is a bare literal in three bodies and the module "app" is another. If either has to change, nothing ties the copies together, and a missed one still compiles and still sends. The copies already differ slightly: renewConfirm puts module before method, while the other two put method before module. That is harmless in JSON, but it shows how hand-kept copies wander.

So I want one private method, sendMemberRequest, that owns the whole sequence for a request made on behalf of the stored user. It takes the prepared HttpResponse, the service name, the method name and any additional fields. The three public methods each become a single call to it, and reading one of them tells me exactly what is particular to that request.

I pass the HttpResponse in rather than the path. The public methods then keep the constructor call they already make, with the ApiUrls constant and RestApi.HttpMethod.POST side by side, and the helper does not have to commit to a parameter type for the path. It also keeps the HTTP verb visible where the endpoint is chosen.

The additional fields go in as alternating names and values through a String varargs parameter. All the values in question are strings already: carnum, monthCardId and the confirm flag "3". A map would need construction code at every call and would bring most of the noise back. Handing in a half-filled JSONObject would be worse, because every put can throw the checked JSONException, so each public method would need its own try block again, which is precisely the repetition I am removing.

Pairs have one weakness: a caller can pass an odd number of strings. I let the loop step by two and read the following element without a length check, so a name without a value fails at once with an index error instead of quietly sending a body with a field missing. Only this class can call the method, so such a slip is a programming mistake to catch on the first run, not an input to tolerate.

Order inside the helper matters a little. Today baseRestApi is replaced first, and only then is the user id read through AppContext. If reading the user info throws an unchecked exception, it escapes the method, nothing is sent, and baseRestApi already refers to the new request. I keep that sequence: the helper assigns the field as its first step and reads the member id inside the try block, at call time, so it still reflects whoever is signed in at that moment.

The failure path stays as it is too. A JSONException is printed and the request goes out regardless, without the body, because setJsonBody is the last step in the try block. It is tempting to return early there, but then the callback would never hear anything, and a screen waiting for it could probably hang. That is a separate decision about behaviour, and with fixed non-null names and string values the exception is hardly reachable anyway.

Take deleteSearchHistoryCarplate with the plate "A12345" and a stored member id of 42. At present the body holds userId 42, comid "200000057", method "deleteSearchHistoryCarplate", module "app", service "SelfHelpMoveCar" and carnum "A12345". Through the helper, the five common fields are put in that same order, and then the pair "carnum" and "A12345" follows, so the content and even the order are identical.

For renewConfirm("88") with the same user, the body today has userId, comid, module "app", method "renewConfirm", service "Std", monthCardId "88" and confirmFlag "3". Afterwards it has the same seven fields with the same values, but method now comes ahead of module. Members of a JSON object are unordered, so the receiving side should not care; I would only worry if something signed the raw text, and nothing in this method does so. I accept the swap rather than adding a switch to preserve it.

A null carnum or monthCardId needs a thought as well. With two trailing arguments, Java builds a two-element array whose second element is null, not a null array, so the loop runs safely. The value then reaches the same JSONObject.put overload that takes an Object, which on Android leaves the name out of the body. That is what the direct put calls do today, so a null from a caller has the same effect as before.

sendYiCheDoFreePackOut stays outside the helper. Its body has only orderId and ClientType, and giving it the member details would change what the server receives. I considered a second, plainer helper for it, but with a single user that would only move code around. I will say in its comment why it builds its own body, so nobody later folds it in for the sake of symmetry.

The fixed values become private static final constants: the comid, the module and the two service names. Method names stay as literals at their calls, since each is used once. Replies are parsed into this same class through JsonUtils, so I did check what new members mean there: static fields are skipped by the usual mappers, and I add no instance field, so parsing should be unaffected. The renewal listeners build their own instance with their own callback and call renewConfirm with a month card id; they need no change. The comment at the top describes every request method as building its own body, which stops being true for three of them, so it has to be reworded.

A test should pin the body of each request: the exact set of names and values for the history query, the deletion and the renewal, with monthCardId and confirmFlag only in the last and carnum only in the second. It should also check that the free pack-out body still holds just its two fields, that a null plate sends no carnum, and that every request reaches the callback given to the constructor. Comparing parsed objects rather than raw strings keeps the reordered pair in the renewal from mattering.

@@ -1,11 +1,11 @@
 /*
  * Holds the parsed shape of a list response and sends four POST requests. The response side is a
- * list of DataBean entries, each wrapping one flat AttributesBean record. Each request method
- * builds a new JSONObject body and replaces the inherited baseRestApi field with a new
- * HttpResponse for an ApiUrls path. It then passes that request and the inherited restApiCallback
- * to HttpHelper.sendRequest. Three of the bodies also carry the stored user's member id, a fixed
- * comid, and module, method and service names. The fourth sends only an order id and a client
- * type.
+ * list of DataBean entries, each wrapping one flat AttributesBean record. Each request replaces
+ * the inherited baseRestApi field with a new HttpResponse for an ApiUrls path, attaches a new
+ * JSONObject body and is passed with the inherited restApiCallback to HttpHelper.sendRequest.
+ * Three of the requests go through sendMemberRequest, which adds the stored user's member id, the
+ * fixed comid, and the module, method and service names. The fourth builds its own body with only
+ * an order id and a client type.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -31,6 +31,26 @@
  * also issue calls through the inherited request state.
  */
 public class BaseModel3 extends BaseApiModel {
+    /**
+     * The fixed comid sent with every member request.
+     */
+    private static final String COMID = "200000057";
+
+    /**
+     * The module name sent with every member request.
+     */
+    private static final String APP_MODULE = "app";
+
+    /**
+     * Service that handles the plate search history.
+     */
+    private static final String MOVE_CAR_SERVICE = "SelfHelpMoveCar";
+
+    /**
+     * Service that handles the month card renewal.
+     */
+    private static final String STD_SERVICE = "Std";
+
     /**
      * Top-level records of a response; it stays null until set, and getData returns it as is
      * without copying.
@@ -269,54 +289,57 @@
         super(callback);
     }
 
-    public void getSearchHistoryCarplate(Context context) {
-        // The body carries the user id, a fixed comid, and the method, module and service names
-        // that route the call to getSearchHistoryCarplate under SelfHelpMoveCar.
+    /**
+     * Sends the request on behalf of the stored user. The body carries the member id, the fixed
+     * comid and the method, module and service names that route the call, followed by the extra
+     * fields, which are given as alternating names and values.
+     *
+     * Every reply goes to the inherited restApiCallback, so the handler must tell the replies
+     * apart itself if calls on one instance overlap.
+     */
+    private void sendMemberRequest(HttpResponse request, String service, String method,
+                                   String... extraFields) {
+        // The request is stored before the body is filled, so setJsonBody below attaches the body
+        // to the same request that sendRequest sends.
+        baseRestApi = request;
         JSONObject jsonObject = new JSONObject();
-        // The request object is created before the body is filled, so setJsonBody below attaches
-        // the body to the same request that sendRequest sends.
-        baseRestApi = new HttpResponse(ApiUrls.searchHistoryCarplatePath, RestApi.HttpMethod.POST);
 
         try {
             // The user id is read through the AppContext singleton's prefs and stored user info at
             // call time, so it reflects whoever is signed in then.
             jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            jsonObject.put("comid", "200000057");
-            jsonObject.put("method", "getSearchHistoryCarplate");
-            jsonObject.put("module", "app");
-            jsonObject.put("service", "SelfHelpMoveCar");
+            jsonObject.put("comid", COMID);
+            jsonObject.put("method", method);
+            jsonObject.put("module", APP_MODULE);
+            jsonObject.put("service", service);
+            // A name without a value is a mistake in this class and fails here with an index
+            // error instead of sending an incomplete body.
+            for (int i = 0; i < extraFields.length; i += 2) {
+                jsonObject.put(extraFields[i], extraFields[i + 1]);
+            }
             baseRestApi.setJsonBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The reply goes to the inherited restApiCallback, so the caller sees the result through
-        // the callback given to the constructor.
+        // A JSON failure still leads to a send, without a body, so the callback gets its reply.
         HttpHelper.sendRequest(baseRestApi, restApiCallback);
+    }
+
+    public void getSearchHistoryCarplate(Context context) {
+        // The member id alone selects the history, so there are no extra fields.
+        sendMemberRequest(
+                new HttpResponse(ApiUrls.searchHistoryCarplatePath, RestApi.HttpMethod.POST),
+                MOVE_CAR_SERVICE, "getSearchHistoryCarplate");
 
     }
 
     public void deleteSearchHistoryCarplate(Context context, String carnum) {
-        // Builds the same routing fields as getSearchHistoryCarplate, but with the
-        // deleteSearchHistoryCarplate method name, plus the plate to remove.
-        JSONObject jsonObject = new JSONObject();
-        baseRestApi = new HttpResponse(ApiUrls.deleteSearchHistoryCarplatePath, RestApi.HttpMethod.POST);
-
-        try {
-            jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            jsonObject.put("comid", "200000057");
-            jsonObject.put("method", "deleteSearchHistoryCarplate");
-            jsonObject.put("module", "app");
-            jsonObject.put("service", "SelfHelpMoveCar");
-            // carnum is added before setJsonBody, so it is part of the body sent, and the value is
-            // passed through unchanged.
-            jsonObject.put("carnum", carnum);
-            baseRestApi.setJsonBody(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpHelper.sendRequest(baseRestApi, restApiCallback);
+        // carnum is the plate to remove; the value is passed through unchanged.
+        sendMemberRequest(
+                new HttpResponse(ApiUrls.deleteSearchHistoryCarplatePath, RestApi.HttpMethod.POST),
+                MOVE_CAR_SERVICE, "deleteSearchHistoryCarplate",
+                "carnum", carnum);
 
     }
 
@@ -324,35 +347,19 @@
      * Confirms the renewal of the month card with the given id.
      */
     public void renewConfirm(String monthCardId) {
-        // Built the same way as the search history requests, but under the Std service instead of
-        // SelfHelpMoveCar.
-        JSONObject jsonObject = new JSONObject();
-        baseRestApi = new HttpResponse(ApiUrls.renewConfirmPath, RestApi.HttpMethod.POST);
-
-        try {
-            jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            jsonObject.put("comid", "200000057");
-            jsonObject.put("module", "app");
-            jsonObject.put("method", "renewConfirm");
-            jsonObject.put("service", "Std");
-            jsonObject.put("monthCardId", monthCardId);
-            // confirmFlag is always the fixed string "3"; monthCardId above is the only value the
-            // caller supplies.
-            jsonObject.put("confirmFlag", "3");
-            baseRestApi.setJsonBody(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Sent through the same shared callback as the other requests, so the handler must tell
-        // the replies apart itself if calls overlap.
-        HttpHelper.sendRequest(baseRestApi, restApiCallback);
+        // confirmFlag is always the fixed string "3"; monthCardId is the only value the caller
+        // supplies.
+        sendMemberRequest(
+                new HttpResponse(ApiUrls.renewConfirmPath, RestApi.HttpMethod.POST),
+                STD_SERVICE, "renewConfirm",
+                "monthCardId", monthCardId,
+                "confirmFlag", "3");
 
     }
 
     public void sendYiCheDoFreePackOut(Context context, String orderCode) {
         // Unlike the other three requests, this body has no user id, comid, module, method or
-        // service fields.
+        // service fields, so it is built here and does not go through sendMemberRequest.
         JSONObject jsonObject = new JSONObject();
         baseRestApi = new HttpResponse(ApiUrls.sendYiCheFreePackOutPath, RestApi.HttpMethod.POST);
 
